The search screen repeats the same small routines in several spots. The two chip grids get the same wrapping flexbox setup, written out twice. The "notify the adapter, then hide or show the section depending on whether the list is empty" step is written out separately for history, for hot terms and for clearing history. The "type" extra is read from the intent in two places with opposite comparisons. Each copy has to be kept in step by hand whenever one changes. Collapse each routine into a single place, with no visible change to how the screen behaves.

The activity builds two RecyclerViews of chips, one for cached history and one for hot terms. In initView both get a FlexboxLayoutManager set to ROW direction, WRAP, and STRETCH alignment, then their adapter. The two blocks are identical apart from the variable names (flexboxLayoutManager and flexboxLayoutManager2) and the RecyclerView they target. The comment explaining why ROW, WRAP and STRETCH are used sits above only the first copy, so a reader of the second block has to infer that it means the same thing.

The "refresh a section" step repeats in a similar way. After hisList is refilled in initData, hisAdapter.notifyDataSetChanged() runs and then an if/else on hisList.size() <= 0 sets lvHistorySearch to GONE or VISIBLE. The onSuccess callback does the same for hotList, hotAdapter and lvHotSearch. The clear-history click also clears hisList, notifies hisAdapter and sets lvHistorySearch to GONE. That last step is what the shared rule would produce anyway, since the list has just been emptied. These are three hand-written copies of one rule: the section is visible exactly when its list has entries, and the adapter is told about the change first.

The third duplication is the launch type. onCreate checks getIntent().getIntExtra("type", 0) != 0 to decide whether to skip loading, and initShow checks getIntent().getIntExtra("type", 0) == 0 to decide whether to save history. The key, the default of 0 and the meaning have to agree in both places. They do today, but they are written with opposite operators, which is easy to get wrong when editing one of them.

I plan three private helpers placed after initShow. isTypedSearch returns whether the "type" extra is nonzero, and both call sites use it: onCreate directly, initShow negated. setUpChipGrid takes a RecyclerView and a RecyclerView.Adapter<?>, builds the wrapping flexbox manager and attaches both. The explanatory comment moves onto it so it covers both grids. refreshSection takes the LinearLayout section, the adapter and the backing List<?>. It notifies the adapter, then sets GONE when the list is empty and VISIBLE otherwise.

I considered caching the type extra in a field during onCreate instead of adding a method. A method keeps the read lazy and identical to today's behaviour: it reads getIntent() each time, exactly as both call sites do now. It also needs no new state and no ordering rule about when the field gets assigned. For the grids I considered one helper that also wires the item click listener. But the two listeners index different lists and pull different values (a String versus HotBean.getName()), so folding them in would need another parameter and would hide more than it saves. The layout setup is the part that is truly identical.

In refreshSection I use items.isEmpty() in place of size() <= 0. A List's size is never negative, so the two give the same result for every list. The order of operations stays the same in all three places: notify first, then visibility. In the clear case, hisList.clear() still runs before the helper. So the helper sees an empty list and sets GONE, matching the direct setVisibility(View.GONE) it replaces. I update the comment there, which currently says the section is hidden directly, to say it goes through the shared refresh.

Some worked values. A cached history of ["", "tea"] still filters down to ["tea"] before any of this runs. Under the current lines the size check of 1 makes the section VISIBLE. Under the new lines isEmpty() is false, so refreshSection also sets VISIBLE. If the hot-word request succeeds with an empty list, the current code notifies and hits size() <= 0, which gives GONE. The new code notifies and hits isEmpty(), which also gives GONE. For the type extra, an intent with type 2 makes isTypedSearch true. onCreate therefore calls initShow(""), and inside initShow the negation is false, so nothing is saved, as before. With no extra, isTypedSearch is false: initData runs, and a typed "tea" is saved and then opened.

The adapters are passed to setAdapter today, so SearchHistoryAdapter and HotSearchAdapter are RecyclerView.Adapter subclasses. That means they can be passed as RecyclerView.Adapter<?>. setAdapter takes the raw Adapter type, so the wildcard argument compiles without a cast, and notifyDataSetChanged is available on it. No new imports are needed: RecyclerView, LinearLayout, List, View and the flexbox classes are already imported.

Nothing that other code depends on moves. onClick keeps its name and signature, so the generated binding class that calls target.onClick still compiles. The bound fields are untouched. The fragment that starts the screen without a type extra still gets the full history and hot-terms screen. The stored "homeHistory" value and the "search" extra handed to SearchResultActivity are unchanged. The item-click comment saying every list change must be followed by a notify stays true: refreshSection is the notify in every place the lists are refilled.

A test should check three things. A screen launched with no extra shows history when the cache has a non-blank entry and hides it when every entry is blank. A nonzero type opens results at once and records nothing. Tapping clear hides the history section and empties the grid. Each of these should behave the same before and after the helpers are in place.

@@ -98,7 +98,7 @@
         // With a nonzero type, history and hot terms are never loaded and the result screen opens
         // straight away. Because initShow saves history only for type 0, nothing is recorded on
         // this path. This screen is not finished, so Back returns to it.
-        if (getIntent().getIntExtra("type", 0) != 0) {
+        if (isTypedSearch()) {
             initShow("");
         } else {
             // Must follow initView, because it notifies hisAdapter here and hotAdapter in the
@@ -117,12 +117,7 @@
             if (TextUtils.isEmpty(info)) continue;
             hisList.add(info);
         }
-        hisAdapter.notifyDataSetChanged();
-        if (hisList.size() <= 0) {
-            lvHistorySearch.setVisibility(View.GONE);
-        } else {
-            lvHistorySearch.setVisibility(View.VISIBLE);
-        }
+        refreshSection(lvHistorySearch, hisAdapter, hisList);
 
 
         //热门搜索
@@ -140,12 +135,7 @@
                     public void onSuccess(List<HotBean> dataBeanList, String message) {
                         hotList.clear();
                         hotList.addAll(dataBeanList);
-                        hotAdapter.notifyDataSetChanged();
-                        if (hotList.size() <= 0) {
-                            lvHotSearch.setVisibility(View.GONE);
-                        } else {
-                            lvHotSearch.setVisibility(View.VISIBLE);
-                        }
+                        refreshSection(lvHotSearch, hotAdapter, hotList);
                     }
 
                     @Override
@@ -167,12 +157,11 @@
                 finish();
                 break;
             case R.id.iv_clear_search:
-                // The persisted history and the visible list are cleared together, and the section
-                // is hidden directly without calling initData again.
+                // The persisted history and the visible list are cleared together, and the shared
+                // refresh hides the now empty section without calling initData again.
                 SharedPreferenceUtil.SaveData("homeHistory", "");
                 hisList.clear();
-                hisAdapter.notifyDataSetChanged();
-                lvHistorySearch.setVisibility(View.GONE);
+                refreshSection(lvHistorySearch, hisAdapter, hisList);
                 break;
 
             case R.id.iv_type_search:
@@ -202,14 +191,7 @@
 
         //历史
         hisAdapter = new SearchHistoryAdapter(mContext, hisList);
-        // Row direction with wrapping lays the chips out left to right and starts new lines as
-        // needed; STRETCH gives items in one line a common height.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-        rvHistorySearch.setLayoutManager(flexboxLayoutManager);
-        rvHistorySearch.setAdapter(hisAdapter);
+        setUpChipGrid(rvHistorySearch, hisAdapter);
         hisAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -221,12 +203,7 @@
 
         //热门
         hotAdapter = new HotSearchAdapter(mContext, hotList);
-        FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(mContext);
-        flexboxLayoutManager2.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager2.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager2.setAlignItems(AlignItems.STRETCH);
-        rvHotSearch.setLayoutManager(flexboxLayoutManager2);
-        rvHotSearch.setAdapter(hotAdapter);
+        setUpChipGrid(rvHotSearch, hotAdapter);
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -260,10 +237,41 @@
      */
     private void initShow(String search) {
         UtilBox.hintKeyboard(this);
-        if (getIntent().getIntExtra("type", 0) == 0 && !TextUtils.isEmpty(search)) {
+        if (!isTypedSearch() && !TextUtils.isEmpty(search)) {
             DataCacheUtils.setHomeHistory(search);
         }
         startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("search", search));
+    }
+
+    /**
+     * True when the launching intent carries a nonzero "type" extra. Such a screen skips loading
+     * history and hot terms and never records a query in the home history.
+     */
+    private boolean isTypedSearch() {
+        return getIntent().getIntExtra("type", 0) != 0;
+    }
+
+    /**
+     * Gives a chip grid a wrapping flexbox layout and its adapter. Row direction with wrapping
+     * lays the chips out left to right and starts new lines as needed; STRETCH gives items in one
+     * line a common height.
+     */
+    private void setUpChipGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setAlignItems(AlignItems.STRETCH);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Notifies the adapter after its backing list has been changed, then hides the section when
+     * the list is empty and shows it otherwise.
+     */
+    private void refreshSection(LinearLayout section, RecyclerView.Adapter<?> adapter, List<?> items) {
+        adapter.notifyDataSetChanged();
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
